The business-entrance grid cannot be refreshed once it is on screen. Setting a page's list again appends to the old items, a new text colour only reaches cells inflated later, and recycled cells keep a previous item's name or show the generic fail icon instead of the one for their position. We want setArrayList and setTextColor to work at any time: the list is replaced, the grid redraws itself, and every cell shows only its own item. An empty name or an empty or invalid colour falls back to the layout's own; an invalid colour is logged when set.

The adapter is written as if each cell is filled once and then left alone. Three separate pieces of state break that assumption as soon as the grid is refreshed or a view is recycled: the page's slice, the name colour, and the fallback icon. The name text has the same weakness in a smaller form. I want one rule to cover all of them: a bind sets everything a cell shows, and the two setters may be called whenever the owner likes.

The slice comes first. The comment on setArrayList says outright that it appends. With 10 items and a pageCount of 8, page 0 takes indices 0–7, so the first call gives eight entries. A second call with the same list gives sixteen, with the first eight repeated. The class comment says that clicks map a page-local index back to the full list, and that mapping stops making sense once the slice has duplicates: cell 8 on page 0 shows item 0, yet its local index is 8.

Clearing arrayList at the start of setArrayList fixes this. With the same input, both the first and the second call leave eight entries. I leave the rule for what each page contains alone. The existing comment says any nonzero page gets everything from pageCount onwards, and a caller with exactly two pages may depend on the second one holding the whole remainder. Turning this into general paging would be a different change, with a risk of items disappearing.

I considered keeping the append and offering a separate way to replace. That would leave the trap under the most obvious name, and I can't think of a sensible use for appending: page position and page size are overwritten on each call, so the adapter only ever remembers one page. Anyone who does build up a slice through repeated calls would notice the difference, which is why the task states it. The existing callers still have to be checked for that.

After the slice and the page fields are stored, setArrayList calls notifyDataSetChanged. The order matters, because the redraw must see the new page position and size along with the new items. With no grid attached there is no observer and the call does nothing, so first-time setup is unaffected. A caller that already notifies after setting the list only asks for a second redraw, which is harmless. The call does belong on the main thread, as any change to an attached adapter's data already does.

The colour is the second piece. Today textColor is only read in the branch that inflates a cell, so its effect depends on when it is set. If cells are inflated first and setTextColor("#FF0000") comes afterwards, the existing cells stay in the layout's colour and only cells inflated later turn red. The class comment turns that into a rule for callers. I would rather remove the rule, so the colour moves into build and is applied on each bind.

Applying it on every bind means parsing should not happen there. A bad string would otherwise throw and be logged for each cell on each redraw. So setTextColor parses once and keeps the result as a nullable Integer, where null means no usable colour. Color.parseColor still sits in the same try with the same LogUtil call. What changes is the timing: an invalid string is now logged once, when it is set, instead of once per inflated cell.

A null colour needs care on a recycled cell. If the grid was red and the colour is then set to an empty string or to something like "red-ish", simply skipping the setter would leave the old red in place. The cell has to return to what the layout gave it. I therefore record the name view's getTextColors in the holder at inflation, before anything has touched it, and restore that. Keeping the full ColorStateList instead of a single int preserves any pressed or disabled colours the layout may define.

The name works the same way. At present an empty name skips setText, so a cell recycled from an item called "Recharge" goes on saying "Recharge" for an item without a name. Writing an empty string would fix that, but it would also change a freshly inflated cell, which today keeps whatever text the layout has. Recording that text beside the colours and falling back to it gives a recycled cell exactly what a fresh one gets. This matters more once refreshing is normal, since a refresh reuses cells heavily.

The fallback icon is the third piece, and its cause is that the choice is split. getView picks from failIconIds, but only when inflating; a recycled cell gets home_bt_fail1 whatever its position. build then overrides that when the item has no image URL. Take the item at position 1 with a URL. A fresh cell passes home_bt_fail6 to the image loader, while a recycled one passes home_bt_fail1. After the change both pass home_bt_fail6.

To make that hold, the whole decision moves into one place that depends only on the grid position and the item. With no URL, the icon follows the item's own position: 2 still gives home_bt_recharge, 8 still gives home_bt_temai, and 0, 1 and anything unlisted still give home_bt_first. With a URL, the failIconIds entry for the grid position is used, guarded by the same CheckUtil call, and positions past the array still get home_bt_fail1. The two positions are different numbers, so build now takes the grid position and the item's own one stays inside the no-URL case. I turn the switch into plain returns, because the intermediate variable has no purpose once the choice is its own method.

Storing the fail icon in the holder at inflation would be smaller, but it would be wrong: the holder travels with the view, and the view moves between positions. The same goes for the colour and the name, where the holder should only remember what belongs to the view itself, namely the layout defaults. The badge is already set in both directions on every bind, so it needs nothing. Several comments describe the old timing, including the class comment and the ones on failIconIds, setArrayList and getView, and they have to be rewritten along with the code.

A test should call setArrayList twice with 10 items and a pageCount of 8 and expect a count of 8 on page 0 and 2 on page 1, plus one change notification per call. It should bind a cell, pass it back as convertView for an item without a name, and expect the layout's text. It should set a valid colour after inflation and rebind, then set an invalid one and rebind, expecting first the new colour and then the layout's own. Finally, it should check that a recycled cell at position 1 requests home_bt_fail6 when the item has a URL.

@@ -2,12 +2,13 @@
  * Grid adapter for business-entrance icons, splitting one shared list into two pages. setArrayList
  * copies the slice for a page into arrayList, and getView/build bind each slice item to a recycled
  * cell. Clicks map the page-local index back to the index in the full list, using the page
- * position and page size stored by setArrayList. setTextColor must be called before cells are
- * first inflated, because the colour is applied only at inflation.
+ * position and page size stored by setArrayList. Every bind sets all that a cell shows, so
+ * setArrayList and setTextColor may both be called again while the grid is on screen.
  */
 package com.gallafen.mall.mainpage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,21 +44,28 @@
         ImageView iconView;
         TextView nameView;
         TextView iv_msgcount;
-    }
-
-    /**
-     * Per-position fallback icons, used when a cell is first inflated and its position is within
-     * this array.
+        /**
+         * Text and colours that the layout gives nameView, kept so that a recycled cell can
+         * return to them.
+         */
+        CharSequence defaultName;
+        ColorStateList defaultNameColors;
+    }
+
+    /**
+     * Fallback icons by grid position, for items that have an image URL. Positions past the end
+     * of this array use home_bt_fail1.
      */
     Integer[] failIconIds = {R$drawable.home_bt_fail4, R$drawable.home_bt_fail6,
             R$drawable.home_bt_fail3, R$drawable.home_bt_fail2, R$drawable.home_bt_fail5, R$drawable.home_bt_fail1,
             R$drawable.home_bt_fail8, R$drawable.home_bt_fail7};
 
     /**
-     * Appends rather than replaces, so each call adds to the existing slice. Example: with 10
-     * items and pageCount 8, page 0 gets indices 0–7 and any nonzero page gets 8–9.
+     * Replaces the existing slice and redraws the attached grid. Example: with 10 items and
+     * pageCount 8, page 0 gets indices 0–7 and any nonzero page gets 8–9.
      */
     public void setArrayList(int position, ArrayList<BizEntranceGoodType> list, int pageCount) {
+        arrayList.clear();
         // Every nonzero position starts at index pageCount, so only two distinct slices exist.
         if (position == 0) {
             // 第一页，构造元素要从arraylist第一个开始，取mPageCount的数量，但如果不够pagecount个的话
@@ -75,6 +83,8 @@
         }
         mPagePosition = position;
         mPageCount = pageCount;
+        // Last, so that the redraw sees the new page position and size as well as the new items.
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,39 +118,28 @@
 
     private ItemClickListener mListener;
 
-    private String textColor;
-
-    /**
-     * View-holder pattern: a recycled convertView reuses its tagged holder, so lookups and colour
-     * setup run only on inflation.
+    /**
+     * Parsed name colour, or null when names keep the layout's own colours.
+     */
+    private Integer nameColor;
+
+    /**
+     * View-holder pattern: a recycled convertView reuses its tagged holder, so only the view
+     * lookups and the reading of the layout's defaults are limited to inflation.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
         ChessViewHolder viewHolder = null;
-        // Recycled cells keep this default, because the per-position fail icon is chosen only in
-        // the inflation branch.
-        int failIconId = R$drawable.home_bt_fail1;
         if (convertView == null) {
             viewHolder = new ChessViewHolder();
             LayoutInflater inflater = LayoutInflater.from(mContext);
             view = inflater.inflate(R$layout.businessentrancelayout, null);
             viewHolder.iconView = (ImageView) view.findViewById(R$id.indicator_tab_img);
-            // Guards the array lookup so that positions beyond the eight entries keep the default
-            // fail icon.
-            if (CheckUtil.checArrayLength(failIconIds, position)) {
-                failIconId = failIconIds[position];
-            }
             viewHolder.nameView = (TextView) view.findViewById(R$id.indicator_tab_tv);
-            // A string that Color.parseColor cannot parse throws. The exception is logged, and the
-            // layout's own text colour stays.
-            if (!TextUtils.isEmpty(textColor)) {
-                try {
-                    viewHolder.nameView.setTextColor(Color.parseColor(textColor));
-                } catch (Exception e) {
-                    LogUtil.e(JymApplication.getInstance(), e);
-                }
-            }
+            // Read before the first bind, while the view still holds the layout's own values.
+            viewHolder.defaultName = viewHolder.nameView.getText();
+            viewHolder.defaultNameColors = viewHolder.nameView.getTextColors();
 
             viewHolder.iv_msgcount = (TextView) view.findViewById(R$id.iv_msgcount);
             view.setTag(viewHolder);
@@ -151,7 +150,7 @@
 
         // Overwritten on every bind, so the field holds only the most recently bound item.
         bean = arrayList.get(position);
-        build(viewHolder, bean, failIconId);
+        build(viewHolder, bean, position);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,68 +180,79 @@
 
     }
 
+    /**
+     * Sets the colour of all names and redraws the attached grid. An empty colour, or one that
+     * Color.parseColor cannot parse, gives the names the layout's own colours.
+     */
     public void setTextColor(String color) {
-        textColor = color;
-    }
-
-    /**
-     * Loads the icon, sets the name and shows or hides the count badge for one cell.
-     */
-    private void build(ChessViewHolder viewHolder, BizEntranceGoodType data, int failId) {
-        int position = data.getPosition();
-        int gridIconDefaultId;
-        String imgUrl = data.getImageUrl();
-        // With no URL, a default drawable picked by the bean's own position replaces failId.
-        // Positions 2–8 have specific icons, and all others use home_bt_first.
-        if (TextUtils.isEmpty(imgUrl)) {
-            switch (position) {
-                case 2: {
-                    gridIconDefaultId = R$drawable.home_bt_recharge;
-                    break;
-                }
-                case 3: {
-                    gridIconDefaultId = R$drawable.home_bt_apple;
-                    break;
-                }
-                case 4: {
-                    gridIconDefaultId = R$drawable.home_bt_android;
-                    break;
-                }
-                case 5: {
-                    gridIconDefaultId = R$drawable.home_bt_gold;
-                    break;
-                }
-                case 6: {
-                    gridIconDefaultId = R$drawable.home_bt_account;
-                    break;
-                }
-                case 7: {
-                    gridIconDefaultId = R$drawable.home_bt_tool;
-                    break;
-                }
-                case 8: {
-                    gridIconDefaultId = R$drawable.home_bt_temai;
-                    break;
-                }
-                case 0:
-                case 1:
-                default: {
-                    gridIconDefaultId = R$drawable.home_bt_first;
-                    break;
-                }
-            }
-
-            failId = gridIconDefaultId;
-
-        }
-
-
+        nameColor = null;
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                nameColor = Color.parseColor(color);
+            } catch (Exception e) {
+                LogUtil.e(JymApplication.getInstance(), e);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the fallback icon from the grid position and the item alone, so that fresh and
+     * recycled cells get the same one.
+     */
+    private int getFallbackIconId(int position, BizEntranceGoodType data) {
+        // With no URL, the bean's own position decides, not the position in the grid.
+        if (TextUtils.isEmpty(data.getImageUrl())) {
+            return getDefaultIconId(data.getPosition());
+        }
+        if (CheckUtil.checArrayLength(failIconIds, position)) {
+            return failIconIds[position];
+        }
+        return R$drawable.home_bt_fail1;
+    }
+
+    /**
+     * Icon for an item without an image URL. Positions 2–8 have specific icons, and all others
+     * use home_bt_first.
+     */
+    private int getDefaultIconId(int beanPosition) {
+        switch (beanPosition) {
+            case 2:
+                return R$drawable.home_bt_recharge;
+            case 3:
+                return R$drawable.home_bt_apple;
+            case 4:
+                return R$drawable.home_bt_android;
+            case 5:
+                return R$drawable.home_bt_gold;
+            case 6:
+                return R$drawable.home_bt_account;
+            case 7:
+                return R$drawable.home_bt_tool;
+            case 8:
+                return R$drawable.home_bt_temai;
+            case 0:
+            case 1:
+            default:
+                return R$drawable.home_bt_first;
+        }
+    }
+
+    /**
+     * Loads the icon, sets the name and its colour and shows or hides the count badge for one
+     * cell. The position is the one in the grid.
+     */
+    private void build(ChessViewHolder viewHolder, BizEntranceGoodType data, int position) {
+        int failId = getFallbackIconId(position, data);
         // The same drawable id is passed for both fallback arguments.
-        ImageLoader.loadImage(imgUrl, failId, failId, viewHolder.iconView);
+        ImageLoader.loadImage(data.getImageUrl(), failId, failId, viewHolder.iconView);
         String iconName = data.getName();
-        // An empty name leaves the TextView's current text, which may come from a recycled cell.
-        if (!TextUtils.isEmpty(iconName)) {
-            viewHolder.nameView.setText(iconName);
+        // An empty name brings back the layout's text, not that of the item shown before.
+        viewHolder.nameView.setText(TextUtils.isEmpty(iconName) ? viewHolder.defaultName : iconName);
+        if (nameColor == null) {
+            viewHolder.nameView.setTextColor(viewHolder.defaultNameColors);
+        } else {
+            viewHolder.nameView.setTextColor(nameColor);
         }
 
         String msgCount = data.getSmallIcon();
